The monthly report chart comes up empty. init draws the bars from genData, but genData only emits as many bars as mCount, and nothing on that path raises it, so mCount stays 0. Even when genYearData has run first, the bars and the month names disagree: the names run up to the current month but the bars stop one month short. The current month never gets a bar. Calling genYearData again also doubles the count.

The chart should show one bar per month, from the stored start month through the current month, with exactly one name per bar. This should hold whichever of the two methods runs first, and however often they run. A start month later than today, which a clock set back can produce, should show just the current month and no future months.

Today the bar count lives in mCount, and only genYearData's loop ever increments it. init builds its BarData straight from dataSet(genData()) and never calls genYearData. So on the normal path genData runs its loop while i < mCount with mCount still at 0. The chart receives an empty entry list. The header comment even states the ordering requirement ("genYearData must run first for any bar to appear"), but the one place that draws the chart does not meet it.

Calling genYearData from init would not be enough, because the two methods also disagree on length. genYearData's loop adds a name, steps forward a month, bumps mCount, and breaks once the stepped month reaches the current one. It then adds one more name after the loop. Names always number mCount + 1, and genData draws mCount bars from the same start. Take a start of November 2023 with February 2024 current. genYearData returns November, December, January, February and leaves mCount at 3. genData then draws November, December and January. February has a label but no bar. That is the month the user most likely cares about.

There are two smaller faults in the same loop. mCount is incremented and never reset, so a second call to genYearData doubles it, and genData would then read past the real span. And the loop always runs at least once and then appends a trailing name. A start equal to the current month, say March with March current, gives [March, April] with mCount 1. A start after the current month gives two names, both of them future months. Say the stored start is May and the current month is March, because the clock was moved back. The result is [May, June]. In both cases a month that has not happened yet appears.

I want a single definition of the span that both methods compute for themselves. I will treat a month as the index year*12 + month, which is the same arithmetic the old break condition already uses. The first bar's index is the smaller of the stored start and the current month. The span is current minus that, plus one, so it is never below 1. From that I derive a start Calendar set to day 1 of the first bar's month. The old comment about day 1 moves onto that helper, because it is still the reason the monthly adds land cleanly. genYearData and genData each assign mCount from the span and then loop exactly mCount times from that Calendar. One adds display names and the other adds entries keyed by mkCalendarK. Position i in the names then matches BarEntry index i by construction. That keeps the existing comment in genData true.

Another option is to keep mCount as shared state and have init call genYearData before genData, fixing only the off-by-one inside the loop. I prefer not to. That still leaves genData correct only when someone remembers the call order, which is exactly what went wrong in init. It also keeps the accumulation bug unless mCount is reset anyway. Having each method compute the span makes the order irrelevant. I keep mCount as a field, assigned rather than incremented, because tests in the package may well read it. It now simply records the last span worked out, and I note that next to the field.

I compute the current month once inside the span helper and take the minimum against it there. startMonthIndex reads the clock again, so a call exactly at midnight on a month boundary could in principle see two different months. In that case the span and the start would disagree by one month for a single render. That is harmless, since the next draw corrects it. I accept it rather than threading a Calendar through every helper.

Clamping a future start to the current month changes only the case where the old code invented future months. The stored values under k_Year and k_Month stay as they are. I do not rewrite them, so if the clock is later corrected the original start comes back. Keys produced by mkCalendarK are untouched, so the counts that SaveStats writes are still found under the same "Y:M" strings. Months with no stored key still read as 0.

For callers, the ordinary case is unchanged. When the start lies before the current month, the old names ran from start through current inclusive, and the new names cover exactly the same months. The existing test that expects six names from a fresh Reports therefore still gets six. That test could only ever have passed with a start five months back, since the old code gives two names whenever the start is not before the current month. The visible changes are these. init now draws bars, and it draws one more than genData drew before, namely the current month. A start equal to the current month yields one name instead of two. A start after it yields the current month's name alone.

Working the example through the new lines: start November 2023 (index 2023*12+10 = 24286), current February 2024 (index 24289). The span is 24289 - 24286 + 1 = 4. genYearData returns November, December, January, February with mCount 4. genData returns four entries with indices 0 to 3, keyed "2023:10", "2023:11", "2024:0" and "2024:1". With start and current both March, the span is 1, giving one name and one bar. With a stored start of May and current March, the minimum picks March, and again there is one name and one bar, for March.

The header comment describes the old ordering requirement and the mCount behaviour, so I rewrite it to say that both methods work out the span themselves, that bars run through the current month, and how a future start is shown. The long comment above genYearData's loop describes the old counts (March to June giving mCount 3, and two names for a late start). I replace it with one that matches the new result for the same example, March to June with mCount 4.

A test should pin down several things. genData alone, without a prior genYearData, returns the full span. The two lists have equal length for a start several months back and also across a year boundary. Calling genYearData twice leaves mCount unchanged. A start equal to or after the current month yields a single entry keyed for the current month. The last entry's key equals mkCalendarK of a Calendar for now.

@@ -1,9 +1,10 @@
 /*
  * Draws a monthly bar chart from counts stored in MainActivity.stats.sp. init fixes a start month,
  * stored on first use as three months before now, then builds one bar per month from that start
- * using keys made by mkCalendarK. genData emits as many bars as mCount, and only genYearData
- * raises mCount, so genYearData must run first for any bar to appear. genYearData also returns the
- * matching month names.
+ * up to and including the current month, using keys made by mkCalendarK. genData and genYearData
+ * each work out the month span themselves, so genData draws its bars whether or not genYearData
+ * has run, and genYearData returns one month name per bar. A start month later than the current
+ * month, which only a clock set back can give, is shown as the current month alone.
  */
 package com.pelvivel.dreamshotjava;
 
@@ -28,6 +29,7 @@
     int month;
     static String k_Year = "fUseY";
     static String k_Month = "fUseM";
+    // Months in the span last worked out by genYearData or genData.
     int mCount = 0;
 
     BarChart chart;
@@ -73,27 +75,16 @@
     ArrayList<String> genYearData(){
         ArrayList<String> y = new ArrayList<>();
 
-        Calendar currTime = Calendar.getInstance(TimeZone.getDefault());
-        int vY = currTime.get(Calendar.YEAR);
-        int vM = currTime.get(Calendar.MONTH);
+        // One name per month of the span, so position i names the bar genData puts at index i.
+        // Starting in March with June current gives names March to June and an mCount of 4.
+        Calendar bTime = startCalendar();
+        mCount = monthSpan();
 
-        Calendar bTime = Calendar.getInstance(TimeZone.getDefault());
-        // Starting on day 1 makes each add of one month land on the first of the next month.
-        bTime.set(year, month , 1);
-
-        // The loop adds the start month, steps forward and counts, and stops once it reaches the
-        // current month, which is added after the loop. Starting in March with June current gives
-        // names March to June and an mCount of 3. A start at or after the current month still adds
-        // two names and counts 1.
-        while (true){
+        for (int i=0; i<mCount;i++){
             String mName = bTime.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
             y.add(mName);
             bTime.add(Calendar.MONTH,1);
-            mCount++;
-            if( vY*12+vM <= bTime.get(Calendar.YEAR)*12+bTime.get(Calendar.MONTH)) break;
         }
-        String mName = bTime.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        y.add(mName);
         return y;
     }
 
@@ -106,8 +97,9 @@
 
     ArrayList<BarEntry> genData(){
         ArrayList<BarEntry> entries = new ArrayList<>();
-        Calendar bTime = Calendar.getInstance(TimeZone.getDefault());
-        bTime.set(year, month , 1);
+        Calendar bTime = startCalendar();
+        // Counting here rather than relying on genYearData lets init draw its bars.
+        mCount = monthSpan();
 
         for (int i=0; i<mCount;i++) {
             String key = mkCalendarK(bTime);
@@ -121,6 +113,41 @@
     }
 
     /**
+     * Month index (year*12+month) of the current month.
+     */
+    static int currentMonthIndex(){
+        Calendar currTime = Calendar.getInstance(TimeZone.getDefault());
+        return currTime.get(Calendar.YEAR)*12 + currTime.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month index of the first bar: the stored start, or the current month if the stored start
+     * lies after it.
+     */
+    int startMonthIndex(){
+        return Math.min(year*12 + month, currentMonthIndex());
+    }
+
+    /**
+     * Months from the first bar to the current month, both included, so never less than 1.
+     */
+    int monthSpan(){
+        int now = currentMonthIndex();
+        return now - Math.min(year*12 + month, now) + 1;
+    }
+
+    /**
+     * Calendar on day 1 of the first bar's month. Starting on day 1 makes each add of one month
+     * land on the first of the next month.
+     */
+    Calendar startCalendar(){
+        int start = startMonthIndex();
+        Calendar bTime = Calendar.getInstance(TimeZone.getDefault());
+        bTime.set(start / 12, start % 12, 1);
+        return bTime;
+    }
+
+    /**
      * MONTH is zero-based, so March of year Y gives "Y:2".
      */
     static String mkCalendarK(Calendar c){
